The search screen works, but its two key decisions are hard to read. What a tap on a result opens is buried in a long anonymous click listener inside onCreate. Whether a search response counts as a real result is one long chained condition inside convertSearch. I'd like each decision to live in its own clearly named place, so onCreate and convertSearch read in a few lines and the routing rules can be found and checked directly. Behaviour must stay exactly as it is: the same screens, the same extras, the same toasts.

Right now onCreate does three jobs at once. It binds views and sets up the presenter, and it also holds the whole routing rule for a tapped result. That rule lives inside an anonymous OnItemClickListener. It fetches the DataBean from dataList, creates an empty Intent, and picks one of three targets: NewDetailsActivity when getIs_vedio() equals "0", VideoDetailsActivity when getIs_advertisement() is 0, and FullVideoActivity otherwise. Each branch sets its own extra. The Chinese comment says this mirrors the list page, and the rule really is about what a result is, not about how a click arrives. At the moment you can only read it by going through the listener boilerplate.

convertSearch has the same problem on a smaller scale. Its if condition chains four tests on one line: data not null, statuscode "200", getData() not null, and size not 0. It calls getData() twice just to check it. The happy path and the empty path sit in an if/else, and the important fallback (drop the adapter, show "暂无数据") sits in the else.

I want to move the routing into a private method, openResult(CommentEntity.DataBean). The anonymous listener still exists, but its body becomes one call that passes dataList.get(position). Inside the method, each branch builds its intent directly with new Intent(this, Target.class) instead of creating an empty Intent and calling setClass afterwards. The two forms set the same component, so the started activity is unchanged. Each branch keeps its extra exactly: NEWS_ID as "" + getId(), JUMP_VIDEO as getId() unconverted, and "video" as getContent(). The comments about the String conversion and the missing "position" extra move with their branches, because they still describe those lines. The Chinese routing comment becomes the method's doc comment.

I also considered dropping dataList altogether and reading the tapped row via parent.getItemAtPosition(position). That would remove a field, but it depends on what RefactorMineAdapter.getItem returns. I would have to check that before relying on it, and it probably isn't a DataBean in every case. Keeping the index into dataList keeps the behaviour exactly as it is. I'm also keeping the anonymous class rather than a lambda, because the file uses anonymous classes and I don't want to depend on the language level.

For the response check, I want a private static hasResults(CommentEntity) helper. It returns false for a null response or a statuscode other than "200". Otherwise it reads getData() once and returns true only if that list is not null and not empty. !isEmpty() on a List means the same as size() != 0. convertSearch then handles the failure first. If !hasResults(data), it clears the adapter, shows the toast and returns. The success path follows at the outer level: it stores data.getData() in dataList and sets a RefactorMineAdapter over it. hideWaitDialog() stays first in the method, so the dialog closes on both paths as before. The comment above the check still describes the outcome correctly, and the comment about removing the adapter stays on the setAdapter(null) line it explains.

Two examples. First, a response with statuscode "200" and two items. Today the chained condition is true, so dataList gets those two items and the adapter shows them. With the new lines, hasResults returns true, the guard is skipped, and the same two items are stored and shown. Second, a response with statuscode "500", or one with "200" and an empty list. Today it falls into the else, so the adapter is set to null and "暂无数据" appears. With the new lines, hasResults returns false and the guard does the same two things, then returns before dataList is touched. That matches today, where dataList keeps its previous value after a failed search.

A tap example: an item with is_vedio "0" and id 15. Today that starts NewDetailsActivity with NEWS_ID set to "15". With openResult it takes the first branch, builds the intent for NewDetailsActivity and puts "" + getId(), which is "15", under NEWS_ID. An item with is_vedio "1" and is_advertisement 1 still goes to FullVideoActivity, with its content under "video" and no position.

On edge cases: dataList can still be null before the first successful search. But the list has no adapter then, so no item can be tapped, and this should not change. The listener still reads the field when the tap happens, not when the listener is created, so taps still resolve against the latest non-empty result. This matches the field's comment. hasResults short-circuits on null before calling getStatuscode, just as the old && chain did, so a null response still cannot throw.

Nothing outside this class changes. The activity is started only through a plain Intent with no extras, and the Robolectric test builds it with setup(). The public surface stays the same: the contract methods and onViewClicked, with onCreate still protected. The new methods are private. No imports are needed, because Intent, List and all three target activities are already imported.

A test should pin down both paths of convertSearch. Pass null and check that the list's adapter is null. Pass a CommentEntity with statuscode "200" and a non-empty list and check that the adapter count matches the list size. Then perform a click at position 0 and check that the next started intent's component and extra match the item's type. Cover one news item and one advertisement video, because the two branches use different extras.

@@ -67,24 +67,7 @@
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与列表页相同:新闻进详情,视频进视频详情,广告视频直接全屏播放
-                CommentEntity.DataBean dataBean = dataList.get(position);
-                Intent intent = new Intent();
-                if ("0".equals(dataBean.getIs_vedio())) {
-                    intent.setClass(SearchActivity.this, NewDetailsActivity.class);
-                    // Concatenating with an empty string sends the id as a String extra; the video
-                    // branch below passes getId unconverted.
-                    intent.putExtra(Constants.NEWS_ID, "" + dataBean.getId());
-                } else if (dataBean.getIs_advertisement() == 0) {
-                    intent.setClass(SearchActivity.this, VideoDetailsActivity.class);
-                    intent.putExtra(Constants.JUMP_VIDEO, dataBean.getId());
-                } else {
-                    intent.setClass(SearchActivity.this, FullVideoActivity.class);
-                    // The full-screen player reads the content field as a video URI under "video".
-                    // No "position" extra is sent, so playback starts at 0.
-                    intent.putExtra("video", dataBean.getContent());
-                }
-                startActivity(intent);
+                openResult(dataList.get(position));
             }
         });
     }
@@ -106,15 +89,15 @@
         hideWaitDialog();
         // A response counts only with statuscode "200" and a non-empty list; a null response,
         // another status or an empty list clears the list and shows a no-data toast.
-        if (data != null && "200".equals(data.getStatuscode()) && data.getData() != null && data.getData().size() != 0) {
-            dataList = data.getData();
-            listSearch.setAdapter(new RefactorMineAdapter(this, dataList, true));
-        } else {
+        if (!hasResults(data)) {
             // Removing the adapter keeps old results from staying on screen after a search that
             // finds nothing.
             listSearch.setAdapter(null);
             ToastUtil.show("暂无数据");
+            return;
         }
+        dataList = data.getData();
+        listSearch.setAdapter(new RefactorMineAdapter(this, dataList, true));
     }
 
     @Override
@@ -125,6 +108,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
+    }
+
+    /**
+     * 与列表页相同:新闻进详情,视频进视频详情,广告视频直接全屏播放
+     */
+    private void openResult(CommentEntity.DataBean dataBean) {
+        Intent intent;
+        if ("0".equals(dataBean.getIs_vedio())) {
+            intent = new Intent(this, NewDetailsActivity.class);
+            // Concatenating with an empty string sends the id as a String extra; the video
+            // branch below passes getId unconverted.
+            intent.putExtra(Constants.NEWS_ID, "" + dataBean.getId());
+        } else if (dataBean.getIs_advertisement() == 0) {
+            intent = new Intent(this, VideoDetailsActivity.class);
+            intent.putExtra(Constants.JUMP_VIDEO, dataBean.getId());
+        } else {
+            intent = new Intent(this, FullVideoActivity.class);
+            // The full-screen player reads the content field as a video URI under "video".
+            // No "position" extra is sent, so playback starts at 0.
+            intent.putExtra("video", dataBean.getContent());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -148,4 +153,15 @@
         // Server failure messages are not shown here; only the wait dialog is closed.
         hideWaitDialog();
     }
+
+    /**
+     * A search response counts only with statuscode "200" and a non-empty result list.
+     */
+    private static boolean hasResults(CommentEntity data) {
+        if (data == null || !"200".equals(data.getStatuscode())) {
+            return false;
+        }
+        List<CommentEntity.DataBean> results = data.getData();
+        return results != null && !results.isEmpty();
+    }
 }
